An account carries its own store and a separately selected store, but nothing here says which one is in effect. Each screen has to decide that for itself, and the selected id and name can only be written one at a time, so they can end up describing different stores.

The account should be able to say which store it is working in, by id and by name, and whether that differs from its own. Picking a store, going back to the own store, reassigning the own store and renaming a store should each keep id and name together and report whether they had an effect. Existing getters and setters must behave exactly as today.

The account holds two id and name pairs: storeId with storeName for the store it belongs to, and selectStoreId with selectStoreName for the store picked at the moment. The field comment says they are held apart so the two can differ. What it leaves open is which pair counts at a given time, and no method near these accessors answers that. Every getter simply hands back its own field.

That pushes the decision out to the screens. The home fragment tests the selected id with a string helper and shows the selected name, and it also passes the plain store name to another screen as the shop name, while the receipts screen reads the plain store id. Those choices may each be right for their screen, but none of them can ask the account which store is in effect, so the rule has to be rebuilt wherever it is needed.

The second weakness is on the writing side. setSelectStoreId assigns the id and nothing else, and setSelectStoreName assigns the name and nothing else. Take an account with storeId "S1" and storeName "North" that has selected "S2" and "South". If a caller now runs setSelectStoreId("S3") and forgets the second call, the account holds "S3" with "South". Nothing signals the mismatch, and a screen would show South while requests go out for S3.

I want the rule in the class that owns the four fields. A selection exists when selectStoreId holds something other than blanks; then the selected pair is in effect, otherwise the own pair is. hasSelectedStore states the first half, and currentStoreId and currentStoreName apply it. For the account above, currentStoreId gives "S2" and currentStoreName gives "South"; with nothing selected they give "S1" and "North". Today a caller gets "S2" from one getter and "S1" from another and has to know which to trust.

The tempting shortcut is to make getStoreId return the selected id when there is one. I reject it. Callers that read the own store today would silently start receiving another store, and there would be no way left to ask for the own one. For the same reason I do not make setSelectStoreId clear the name. Code that sets the name first and the id second would lose the name, and that order works today. The plain accessors stay as they are, and the id setter only gains a comment saying that it leaves the name alone.

Names need more care than ids, because an id may be selected without a name. If selectStoreName is blank and the selected id equals storeId, the own storeName is certainly the right label, so currentStoreName returns it. If the selected id is a different store, falling back to storeName would put the wrong label on it, so the method returns selectStoreName as stored, even when that is null. With "S2" selected and no name, the answer is null, not "North". A missing label is easier to notice than a false one.

Picking a store becomes one call, selectStore, which writes id and name together. A blank id cannot identify a store, so it removes the selection and sets both selected fields to null, the state of an account on which nothing was ever picked. selectOwnStore is that same step under a readable name. The home fragment already creates an empty account and checks its selected id, so null there is probably handled, though the helper it uses is worth checking for this.

selectStore also reports whether the store in effect has changed. It compares the current id before and after writing, rather than the selected id, because a screen that reloads its figures cares about the outcome. On the example account with nothing selected, selectStore("S1", "North") records a selection but returns false, since the account was already working in S1. selectStore("S2", "South") returns true, and selectOwnStore after it returns true as well. The comparison has to cope with null on either side, because an account may have no store of its own, hence a small private helper.

Two further questions follow from the same rule. worksInStore tells whether a given id is the store in effect, and a blank id never matches, so two missing ids are not mistaken for the same store. worksInOtherStore tells whether the selection leads away from the own store. An account without an own store that has picked one counts as working elsewhere, since the selected id is not equal to null. I think that is the honest reading, and the comment says so.

The own pair has the same split between two setters, so assignStore writes both halves. It keeps any selection untouched: a change of home store does not mean that the user wants to leave the store on screen. Its result follows the same meaning as selectStore. With "S2" selected, assignStore("S4", "East") returns false because S2 is still in effect; with no selection it returns true.

Renaming is where two copies of one store hurt most. When the own store is also the selected one, its name is stored twice, and setStoreName alone would leave the old label in selectStoreName. renameStore takes the id and updates every pair that carries it. With "S1" both owned and selected, renaming it to "Harbour" changes both names and returns true; an id that matches neither pair, or a blank one, changes nothing and returns false.

I add no fields. Objects like this are probably filled from a server reply or kept in saved data, and a stored marker for the store in effect would then travel with them and could disagree with the ids. Everything is derived from the four strings on demand. I also keep the new names clear of the get and is prefixes, because some serializers read such methods as properties and would write extra values.

One thing I leave open is what counts as a valid id. I treat null and blank as missing and nothing else. The helper used by the home fragment may have a stricter idea, for instance about a placeholder id, and that has to be compared before that screen moves over to the new methods. Until then no existing caller is affected, because none of them goes through the new code.

Tests should pin down the rule rather than the assignments. I would cover an account with nothing selected, one with a blank selected id and a leftover name, a selection without a name for the own store and for another store, and the return values of picking the same store, a different one and none. I would also check that setSelectStoreId still leaves selectStoreName untouched, that assignStore keeps a selection, and that renameStore reaches both pairs when they share an id.

@@ -2,7 +2,9 @@
  * Holds one account's profile as plain mutable fields: identity and contact strings, the merchant
  * and store it belongs to, the store currently selected, and numeric and boolean flags. Each field
  * has a getter and a setter that read or write it directly, with no checks or conversions, so
- * strings never set stay null, ints stay 0 and booleans stay false.
+ * strings never set stay null, ints stay 0 and booleans stay false. On top of the plain accessors,
+ * the store methods work on id and name as a pair: they tell which store is in effect, switch it,
+ * and keep both names right when a store is renamed.
  */
 package com.rennedor.login.login.bean;
 
@@ -21,7 +23,8 @@
     private String name;
     /**
      * selectStoreId and selectStoreName are held apart from storeId and storeName, so the selected
-     * store can differ from the account's own store.
+     * store can differ from the account's own store. The selected pair is in effect while
+     * selectStoreId holds text; otherwise the account works in its own store.
      */
     private String selectStoreId;
     private String selectStoreName;
@@ -76,6 +79,14 @@
         return selectStoreId;
     }
 
+    /**
+     * True when a store has been picked. Only the id decides; a selectStoreName without an id does
+     * not count as a selection.
+     */
+    public boolean hasSelectedStore() {
+        return hasText(selectStoreId);
+    }
+
     public String getSelectStoreName() {
         return selectStoreName;
     }
@@ -84,10 +95,47 @@
         return storeId;
     }
 
+    /**
+     * Id of the store in effect: the selected one if there is one, else the account's own, which
+     * may be null.
+     */
+    public String currentStoreId() {
+        return hasSelectedStore() ? selectStoreId : storeId;
+    }
+
+    /**
+     * True when the given id is the store in effect. A missing or blank id never matches.
+     */
+    public boolean worksInStore(String id) {
+        return hasText(id) && id.equals(currentStoreId());
+    }
+
     public String getStoreName() {
         return storeName;
     }
 
+    /**
+     * Name belonging to currentStoreId. A selection without a name borrows storeName only when it
+     * is the account's own store, so one store is never shown under the name of another.
+     */
+    public String currentStoreName() {
+        if (!hasSelectedStore()) {
+            return storeName;
+        }
+        if (!hasText(selectStoreName) && selectStoreId.equals(storeId)) {
+            return storeName;
+        }
+        return selectStoreName;
+    }
+
+    /**
+     * True when the selection leads away from the account's own store. An account with no store of
+     * its own works in another store as soon as one is selected.
+     */
+    public boolean worksInOtherStore() {
+        return hasSelectedStore() && !selectStoreId.equals(storeId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -152,6 +200,9 @@
         this.name = name;
     }
 
+    /**
+     * Writes the id alone and leaves selectStoreName as it was; selectStore changes both together.
+     */
     public void setSelectStoreId(String selectStoreId) {
         this.selectStoreId = selectStoreId;
     }
@@ -160,6 +211,30 @@
         this.selectStoreName = selectStoreName;
     }
 
+    /**
+     * Selects a store by id and name in one step. A missing or blank id removes the selection.
+     * Returns true when the store in effect is a different one afterwards.
+     */
+    public boolean selectStore(String newId, String newName) {
+        String previousId = currentStoreId();
+        if (hasText(newId)) {
+            selectStoreId = newId;
+            selectStoreName = newName;
+        } else {
+            selectStoreId = null;
+            selectStoreName = null;
+        }
+        return !sameText(previousId, currentStoreId());
+    }
+
+    /**
+     * Drops the selection, so the account works in its own store again. Returns the same as
+     * selectStore.
+     */
+    public boolean selectOwnStore() {
+        return selectStore(null, null);
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -168,6 +243,37 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Changes the account's own store by id and name in one step and keeps any selection. Returns
+     * true when the store in effect is a different one afterwards.
+     */
+    public boolean assignStore(String newId, String newName) {
+        String previousId = currentStoreId();
+        storeId = newId;
+        storeName = newName;
+        return !sameText(previousId, currentStoreId());
+    }
+
+    /**
+     * Gives the store with this id a new name wherever the account holds it, as its own store, as
+     * the selected one or as both. Returns false when the account holds no such store.
+     */
+    public boolean renameStore(String id, String newName) {
+        if (!hasText(id)) {
+            return false;
+        }
+        boolean renamed = false;
+        if (id.equals(storeId)) {
+            storeName = newName;
+            renamed = true;
+        }
+        if (id.equals(selectStoreId)) {
+            selectStoreName = newName;
+            renamed = true;
+        }
+        return renamed;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -203,4 +309,15 @@
     public void setHasCashPassword(boolean hasCashPassword) {
         this.hasCashPassword = hasCashPassword;
     }
+
+    /**
+     * Blank strings count as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
